The picker's default groups are all or nothing. If loading the connected contacts fails, the recent contacts that were already found are thrown away too, and one conversation whose contact cannot be looked up empties the whole picker. Each group should stand on its own, so that a failure in one still leaves the other on offer, and a broken recent conversation should cost only itself, with the next suitable one taking its place. If both groups fail, the result stays an empty list. A cancelled load should end as cancelled instead of passing for an empty result.

Today `invoke` creates one `result` list, calls `addResultsFromRecentContacts` and then `addResultsFromConnectedContacts`, and wraps both in a single `try`. Any `Exception` from either call lands in the same `catch`, which logs one general message and evaluates to `emptyList()`. By the time the second call fails, `result` may already hold a perfectly good recent group, but that local list is abandoned. The user then gets a picker with nothing in it, although half of the data loaded.

The recent group has the same weakness one level down. Its sequence calls `contactRepository.isGroupContact` in the filter and `contactRepository.findById` in the mapping step, once for each conversation it reaches. If either throws for a single conversation, the exception leaves `toList()`, the group is never built, and the outer `catch` turns that into an empty result for everything. The connected contacts are not even attempted in that case, because they come second.

Two examples make this concrete. Suppose the recent lookup finds three contacts and the connected lookup throws: at present `invoke` returns an empty list, and afterwards it returns one group holding those three. Now suppose five conversations all have a positive `ts` and connected, group-capable contacts, the limit is 3, and `findById` throws for the second. At present the result is again empty. Afterwards the recent group holds the contacts of the first, third and fourth conversations, and the connected group follows if it loads.

I want one small helper, `loadOrNull`, that runs a block, logs a failure with the name of what was being loaded, and gives back null. `invoke` uses it around each group, and the recent sequence uses it around each conversation. The obvious alternative is two separate `try` blocks in `invoke`, but that leaves the per-conversation case unsolved and would need a third copy of the same handling. Making the helper inline lets `invoke` pass a block that calls the suspending `addResultsFromConnectedContacts` without a second, suspending variant.

Keeping the shared list is safe only if a failing group leaves nothing half done in it. For the recent group that holds: `lastMessages` is fully collected before `result.add` runs, so an exception while collecting leaves `result` as it was. The connected group probably follows the same pattern, since the header says each group is added only when it is non-empty, but I should confirm that it appends as its last step. The order is unaffected, because the two calls still run one after the other.

The contact check moves into `findPickableContact`, so that the group test, the lookup and the status test all sit inside the guarded block. Guarding only `findById` would still let `isGroupContact` bring down the group. The conditions stay as they are: a group contact gives null, as does a missing contact, one whose status is not `CONNECTED`, or one without group capabilities. The `ts > 0L` test stays in the filter ahead of it, so a conversation without a positive timestamp still triggers no lookup. Since `take(limit)` counts only the contacts that come through, a skipped conversation does not use up a slot, and the sequence remains lazy.

Cancellation needs deliberate treatment. `CancellationException` is an `Exception`, so the present `catch` swallows it and reports an abandoned load as an empty list. With separate guards that would become worse, because a cancelled connected lookup would look like a successful result with only recent contacts. The helper therefore rethrows it. Both `CreatePatientCaseViewModel` and `CreateInboxTeamViewModel` take this use case; they probably call it from a view model coroutine, where cancellation passing through is what is expected, but that is worth checking.

There is one cost to accept. If every contact lookup fails while the conversation list itself loads, each conversation is tried and logged separately, where today the first failure ends the work. I think that is tolerable, since a database that is broken altogether would probably fail when the conversations are retrieved, which gives one log entry for that group. The header comment has to change as well, because it promises that any exception discards partial results, and the comment on the recent lookup should mention the skipping.

Tests should pin down each failure separately: recent retrieval throws and only the connected group comes back; connected retrieval throws and only the recent group comes back; both throw and the list is empty. A further case should use the five conversations above and check the exact contacts and their order, once with `findById` throwing and once with `isGroupContact` throwing. Finally, a `CancellationException` from the connected lookup should reach the caller, and a run without failures should still give recent contacts first and all contacts second.

@@ -1,8 +1,10 @@
 /*
  * Builds the picker's default groups from local data: up to three recent conversation partners,
  * then all connected contacts. Each group is added only when it is non-empty. invoke fills one
- * list in that order, so recent contacts come first and a contact can appear in both groups. Any
- * exception discards partial results and returns an empty list.
+ * list in that order, so recent contacts come first and a contact can appear in both groups. The
+ * groups load independently: one that fails is logged and left out while the other is still
+ * returned, so the list is empty only when neither group has anything to offer. Cancellation is
+ * not a failure and reaches the caller.
  */
 package com.lanvovo.android.patientcases.usecases
 
@@ -15,6 +17,7 @@
 import com.lanvovo.protocol.ContactsProto.ContactList.Contact.ContactStatus
 import com.lanvovo.protocol.ContactsProto.ContactList.Contact.ContactType
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 import timber.log.Timber
 
 class PcPickerDbResultsUseCase @Inject constructor(
@@ -22,34 +25,26 @@
     private val conversationControl: ConversationControl
 ) {
     suspend operator fun invoke(): List<ItemsGroup> {
-        return try {
-            val result = mutableListOf<ItemsGroup>()
-            addResultsFromRecentContacts(result)
-            addResultsFromConnectedContacts(result)
-            return result
-        } catch (ex: Exception) {
-            Timber.e(ex, "PcPickerDbResultsUseCase: Failed to load contacts from db.")
-            emptyList()
-        }
+        val result = mutableListOf<ItemsGroup>()
+        loadOrNull("recent contacts") { addResultsFromRecentContacts(result) }
+        loadOrNull("connected contacts") { addResultsFromConnectedContacts(result) }
+        return result
     }
 
     /**
      * Lookups run lazily over a sequence, so they stop once limit matches are found. A
      * conversation counts only if its timestamp is positive, its contact is not a group, and that
      * contact exists, is CONNECTED and has group capabilities. For example, with five qualifying
-     * conversations and limit 3, the first three in retrieval order are kept.
+     * conversations and limit 3, the first three in retrieval order are kept. A conversation whose
+     * lookup fails is logged and skipped without using up a place in the limit.
      */
     fun addResultsFromRecentContacts(result: MutableList<ItemsGroup>, limit: Int = 3) {
         val lastMessages =
             conversationControl.retrieveLatestConversations(listOf(ContactType.CONTACT)).filterIsInstance<Conversation>()
                 .asSequence()
-                .filter { it.ts > 0L && !contactRepository.isGroupContact(it.contactId) }
-                .mapNotNull {
-                    val contact = contactRepository.findById(it.contactId)
-                    return@mapNotNull when {
-                        contact == null || contact.contactStatus != ContactStatus.CONNECTED || !contact.hasGroupCapabilities() -> null
-                        else -> contact
-                    }
+                .filter { it.ts > 0L }
+                .mapNotNull { conversation ->
+                    loadOrNull("recent contact") { findPickableContact(conversation) }
                 }.take(limit).toList()
 
         if (lastMessages.isNotEmpty()) {
@@ -72,6 +67,30 @@
         }
     }
 
+    /** Returns the contact of the conversation if the picker can offer it, otherwise null. */
+    private fun findPickableContact(conversation: Conversation) =
+        if (contactRepository.isGroupContact(conversation.contactId)) {
+            null
+        } else {
+            contactRepository.findById(conversation.contactId)
+                ?.takeIf { it.contactStatus == ContactStatus.CONNECTED && it.hasGroupCapabilities() }
+        }
+
+    /**
+     * Runs load and returns its value, or logs the failure and returns null. Cancellation is
+     * rethrown, so an abandoned load is not mistaken for a failed one.
+     */
+    private inline fun <T : Any> loadOrNull(source: String, load: () -> T?): T? {
+        return try {
+            load()
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            Timber.e(ex, "PcPickerDbResultsUseCase: Failed to load %s from db.", source)
+            null
+        }
+    }
+
     companion object PcPickerDbResultsCompanion
 
 }
